The spacing between toolbar items can only be chosen before the items are added. Spacers are inserted only at add time, and only while the target gap is positive. If a toolbar is filled first and given a gap afterwards, nothing happens. Setting the gap back to zero leaves the spacers in the toolbar, and they are not laid out again. Changing the gap on a toolbar that already has items should take effect right away: a positive gap puts spacers between the existing items, and zero or below removes them. Repeating the same setting must not add more spacers.

Today a spacer is created in only one place: the add overrides. Each checks `targetOffset > 0` and, if there is already a component, puts a spacer in front of the new item, except that the indexed one adds none at index 0. The positive-target decision is therefore made once, per item, at the moment of insertion. `setTargetOffset` only sets the two offset fields and calls `updateOffset`, and `setSlot` does the same after replacing the slot and its listener. Neither of them looks at which components are already in the toolbar.

That creates a real gap. `updateOffset` returns at once when `targetOffset == 0 || spacers.isEmpty()`. Suppose a toolbar is filled with eight items while the target is still zero, which is probably how the main chart toolbar is built, since it never sets an offset. A later `setTargetOffset(6)` then sets both fields to 6, enters `updateOffset`, and leaves through the empty-spacers branch. There are no spacers to report the 6, so the call does nothing visible. The caller has no way to get gaps except removing every item and adding them all back.

Going the other way is also wrong. `setTargetOffset(0)` sets `currentOffset` to 0 and then returns early from `updateOffset` because the target is zero. The spacers stay in the component list, and nothing invalidates them. Their preferred size does read `currentOffset` live, so they collapse at the next layout pass for some other reason. But they stay as one-pixel-tall components between the items, and the toolbar is not revalidated, so the old gaps stay on screen until something else causes a layout.

What I want is one step that brings the spacer set in line with the current target. Both setters already change the target, so both should run it. When the target is zero or below, every spacer leaves the container and the list. When it is positive, there should be exactly one spacer between each pair of neighbouring items and none at the ends, which is the same shape the plain `add` builds.

I considered reusing the existing `removeAll` and adding the items back through `add`. But `removeAll` is overridden to clear the list and stop the timer. Routing back through `add` would call `updateOffset` once per item and fire listener events for every item. It would also depend on the item-only add paths, and the constraints variant loses any constraints the original caller passed. Working only on the spacers is narrower. I call `super.remove` for each spacer and `super.add(spacer, index)` to insert one. That bypasses my own overrides, so the spacer list stays under this class's direct control and no partial `updateOffset` runs mid-rebuild.

For insertion I walk the indexes from the last component down to 1 and insert a fresh spacer at each index. Inserting at index i shifts only what sits at i and after, so the items in front keep their positions and no bookkeeping is needed. With items A, B, C the loop inserts at 2 and then 1, giving A, spacer, B, spacer, C. The order of entries in the `spacers` list ends up reversed, but the list is only used for `contains`, `size`, and invalidation, so order does not matter.

To keep repeated calls cheap and idempotent, I count the items as the components not found in `spacers`, the same test `contentSize` uses. I leave things alone when the spacer count already equals the item count minus one, floored at zero. I count by membership instead of subtracting the list size from `getComponentCount()`. A spacer removed through `remove(int)` would bypass the `remove(Component)` override and leave a stale entry, and subtracting would then miscount. Any other count leads to a full rebuild. One example is an item added at index 0 through the indexed `add`, which gets no spacer. The rebuild first removes all spacers and then reinserts them one per gap.

Removing spacers while the growth animation runs needs care. The timer reads `maxOffset`, which divides by `spacers.size()` and falls back to 0 when the list is empty, so it would probably stop on its own. Still, there is no reason to keep it ticking, so the removal branch stops it first. The branch is skipped entirely when there are no spacers, so a zero-target toolbar that never had gaps gets no extra revalidate.

Here is the first example under the present lines. Take eight items, no spacers, and `setTargetOffset(6)`. Both offsets become 6, `updateOffset` sees `spacers.isEmpty()`, and the items stay packed. Under the new lines, seven spacers are inserted and then `updateOffset` runs. With a 400-pixel viewport, a `ScrollBar.width` of 12 counted twice as 24, and 300 pixels of content, `available` is 76. The step is 76 / 7 = 10 and `targetClamped` is min(6, 10) = 6. That equals `currentOffset`, so no animation starts and the gaps appear at 6 immediately.

The second example is the same toolbar followed by `setTargetOffset(0)`. Today `currentOffset` drops to 0, but all seven spacers stay as children and nothing revalidates. With the change, they are removed from the container and the list, the toolbar is revalidated and repainted, and `updateOffset` then exits on the zero target as before. A negative target is handled by the same removal branch. Afterwards `updateOffset` finds no spacers and returns, so a negative gap never reaches the clamp logic.

The existing flow in the second chart toolbar is unaffected. `setSlot(6, this)` runs before any item is added. At that point the item count is zero and so is the spacer count, so the sync step is a no-op. The following `add` calls insert spacers exactly as they do today, because `targetOffset` is 6. The toolbar that never sets a target also never reaches the sync step, so its `add` calls behave exactly as now.

In `setSlot` I run the sync right after the offsets are assigned and before the slot listener is attached. The final `updateOffset` then measures against the new slot with the correct spacers already in place. In `setTargetOffset` the sync sits between assigning `currentOffset` and calling `updateOffset` for the same reason. The header comment says spacers are inserted only while the target is positive, and the comment in `setTargetOffset` speaks only of `updateOffset`. Both become incomplete, so I reword them. I also extend the field comment so the link between the target and the spacers is stated where the target is declared.

A test should start with three items added at target zero and check `getComponentCount()` is 3. After `setTargetOffset(6)` the count should be 5, alternating item, spacer, item, with no leading or trailing spacer. A second `setTargetOffset(6)` or `setTargetOffset(4)` must leave the count at 5. `setTargetOffset(0)` must bring it back to 3 with the original item order, and a negative target must do the same. A further test should add an item at index 0 while the target is positive and then set the target again. The rebuild should give exactly one spacer per gap. Finally, `setSlot` on an empty toolbar followed by adds should give the same layout as before.

@@ -1,7 +1,9 @@
 /*
  * Toolbar that spreads its items apart by inserting spacers between them, each as long as
- * currentOffset, and passes mouse-wheel rotation to an attached scroller. Spacers are inserted
- * only while targetOffset is positive. updateOffset finds the widest gap that fits: the length of
+ * currentOffset, and passes mouse-wheel rotation to an attached scroller. Spacers exist only
+ * while targetOffset is positive: an item added then gets a spacer before it, and a later change
+ * of the target inserts spacers between the items already present, or removes them all when the
+ * target drops to zero or below. updateOffset finds the widest gap that fits: the length of
  * the slot, or of the toolbar when there is no slot, minus twice the scroll bar width, minus the
  * items' preferred lengths, divided by the spacer count. Shrinking applies at once, while growth
  * is animated one pixel per timer tick. Resizing either the toolbar or the slot reruns the
@@ -43,7 +45,8 @@
 
 	/**
 	 * targetOffset is the requested gap, and currentOffset is the gap the spacers report right
-	 * now.
+	 * now. Setting the target through setTargetOffset or setSlot also brings the spacers in line
+	 * with it.
 	 */
 	int targetOffset = 0;
 	int currentOffset = 0; // current offset rendered in the toolbar
@@ -68,9 +71,12 @@
 
 	public void setTargetOffset(int in) {
 		targetOffset = in;
-		// Both offsets are set together, so the new value applies without animation. updateOffset
-		// then shrinks it only if it does not fit.
+		// Both offsets are set together, so the new value applies without animation. The spacers
+		// are then brought in line with the target, so a toolbar filled while the target was zero
+		// gets its gaps now, and a target of zero or below takes them away. updateOffset then
+		// shrinks the gap only if it does not fit.
 		currentOffset = in;
+		syncSpacers();
 		updateOffset();
 	}
 
@@ -79,6 +85,8 @@
 		// triggers updateOffset.
 		clearSlot();
 		targetOffset = currentOffset = in;
+		// Items already in the toolbar get or lose their spacers before the slot is measured.
+		syncSpacers();
 		this.slot = slot;
 		if (slot != null) {
 			slotListener = new SlotSizeListener(this);
@@ -115,6 +123,44 @@
 		Component spacer = new ToolBarSpacer(this);
 		spacers.add(spacer);
 		return spacer;
+	}
+
+	private void removeSpacers() {
+		// super.remove bypasses the override, so the list is cleared here in one go.
+		for (Component spacer : spacers) {
+			super.remove(spacer);
+		}
+		spacers.clear();
+	}
+
+	/**
+	 * Makes the spacers match targetOffset: none while it is zero or below, otherwise exactly one
+	 * between each pair of neighbouring items.
+	 */
+	private void syncSpacers() {
+		if (targetOffset <= 0) {
+			if (spacers.isEmpty())
+				return;
+			// The growth animation has nothing left to drive once the gaps are gone.
+			stopRestoreAnimation();
+			removeSpacers();
+			revalidate();
+			repaint();
+			return;
+		}
+
+		// Items that already have one spacer per gap are left untouched; anything else is rebuilt.
+		if (spacers.size() == Math.max(0, itemCount() - 1))
+			return;
+
+		removeSpacers();
+		// Inserting from the back keeps the indexes of the items in front unchanged, so n items
+		// end up with n - 1 spacers and none at either end.
+		for (int i = getComponentCount() - 1; i > 0; i--) {
+			super.add(createSpacer(), i);
+		}
+		revalidate();
+		repaint();
 	}
 
 	/* ---------------- Layout math ---------------- */
@@ -128,6 +174,16 @@
 			sum += isHorizontal() ? c.getPreferredSize().width : c.getPreferredSize().height;
 		}
 		return sum;
+	}
+
+	private int itemCount() {
+		int count = 0;
+		for (Component c : getComponents()) {
+			// Everything that is not a spacer counts as an item.
+			if (!spacers.contains(c))
+				count++;
+		}
+		return count;
 	}
 
 	private int viewportSize() {
